Restoring a KeFuMessageData from a Parcel that runs out of data gives no sign that anything went wrong. The missing fields come back as null or 0, so a broken conversation summary looks like a real one with no unread messages and a last-receive time in 1970. When the data ends before a field, restoring should fail with Android's usual exception for a bad parcelable. The message should say which field could not be read, how much data it needed and how much was left. Complete parcels must restore exactly as they do today, and the written layout must not change.

The Parcel constructor reads nine strings, then an int, two longs and a final int, and assigns each result directly to its field. It never asks whether the parcel still has anything to give. Android's Parcel does not complain when a plain read goes past the end: readString hands back null, and readInt and readLong hand back 0. The constructor therefore always finishes, however little data there was.

That matters here because null and 0 are believable values for this class. An unreadCnt of 0 means there is nothing to read, and a null showName may simply never have been set. A LastReceiveTime of 0 goes straight into new Date and is formatted as a moment around the start of 1970, depending on the time zone. Whoever receives the object cannot tell a damaged summary from a quiet conversation, and the mistake surfaces far from its cause.

The easiest way to get there is a parcel that was filled and then read without being rewound, so that the read position already sits at the end. Another is a writer and a reader that disagree about the number of fields, with the writer sending fewer. In both cases the first useful fact is which field the data stopped at, so the failure has to name it.

I want the check to sit in front of every read, since a single test at the start of the constructor could not name the field. A total minimum could be computed up front, but strings vary in length, so a parcel with long strings and no numbers could pass it. Checking only the four numbers would catch an exhausted parcel too, yet it would blame unreadCnt even when id was already missing. One small helper that takes the parcel, the minimum size and the field name, and returns the same parcel, lets each assignment keep its shape and its typed read.

The sizes are fixed by what the reads consume. An int takes 4 bytes and a long takes 8. A string always starts with a 4-byte length, and a null string is nothing but that length, so 4 is the most I can count on a readString to consume. Asking for more would overstate what is needed by summaries whose optional names are unset, which have to keep working.

For the exception I choose BadParcelableException. It lives in android.os beside Parcel, it is unchecked, so neither the constructor nor createFromParcel needs a throws clause, and it is what the platform itself raises when a parcelable cannot be restored. An IllegalStateException would also stop the read, but code that already guards against bad parcelables would probably miss it.

Take a parcel with no data at all. Today it yields an object whose strings are all null and whose numbers are all 0. With the check in place the very first read stops with "KeFuMessageData parcel ends before id: needs 4 bytes, 0 left at position 0". Now take nine null strings followed by the int 3 and nothing else, which is 40 bytes. Today that gives unreadCnt 3 with both times and msgType at 0. With the check, unreadCnt is still read, and then the constructor throws "KeFuMessageData parcel ends before LastReceiveTime: needs 8 bytes, 0 left at position 40".

The check has limits, and the comments should not promise more than it does. It measures what is left in the whole parcel, so if this object is followed by other items, a missing field can still be filled from their bytes. It also does not notice a string whose length is present but whose characters are cut off. Nor does it replace the rule that order and types must match writeToParcel, so the comment stating that rule stays in the constructor, with this caveat added. Closing those gaps would take a length or version marker in the parcel, and that would alter the layout, which I want to leave alone.

On the writing side nothing needs to behave differently. It is still the place where someone would add a field, though, and a field added there without a matching checked read would bring the silent default back. A short comment at the top of writeToParcel is enough to tie the two sides together.

A test should pin down a round trip with every field set and another with all strings null, both unchanged from today. It should then cover an empty parcel, a parcel read without being rewound, and one that ends after unreadCnt, asserting the exception type and that the message names id, id and LastReceiveTime respectively. A long with only 4 bytes left is worth a case as well, because that is where the size matters and not just whether any data remains. These tests need a real Parcel, so they probably belong on a device or an emulated runtime.

@@ -7,6 +7,7 @@
  */
 package com.employee.ygf.nView.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,12 @@
  */
 @Deprecated
 public class KeFuMessageData implements Parcelable {
+    // Fewest bytes each kind of field takes up in a Parcel. A string starts with a 4-byte length,
+    // and a null string consists of that length alone.
+    private static final int MIN_STRING_BYTES = 4;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
     public String id;	                    //主键
     public String appId;		            //appId
     public String employNum;		        //员工编号
@@ -40,21 +47,22 @@
     }
 
     protected KeFuMessageData(Parcel in) {
-        id = in.readString();
-        appId = in.readString();
-        employNum = in.readString();
-        agentUserId = in.readString();
-        showName = in.readString();
-        name = in.readString();
-        avatarUrl = in.readString();
-        userId = in.readString();
-        lastReceiveMsg = in.readString();
+        id = need(in, MIN_STRING_BYTES, "id").readString();
+        appId = need(in, MIN_STRING_BYTES, "appId").readString();
+        employNum = need(in, MIN_STRING_BYTES, "employNum").readString();
+        agentUserId = need(in, MIN_STRING_BYTES, "agentUserId").readString();
+        showName = need(in, MIN_STRING_BYTES, "showName").readString();
+        name = need(in, MIN_STRING_BYTES, "name").readString();
+        avatarUrl = need(in, MIN_STRING_BYTES, "avatarUrl").readString();
+        userId = need(in, MIN_STRING_BYTES, "userId").readString();
+        lastReceiveMsg = need(in, MIN_STRING_BYTES, "lastReceiveMsg").readString();
         // After the nine strings come readInt, readLong, readLong, readInt; the primitive types
-        // must match writeToParcel, or later values are misread.
-        unreadCnt = in.readInt();
-        LastReceiveTime = in.readLong();
-        lastSendTime = in.readLong();
-        msgType = in.readInt();
+        // must match writeToParcel, or later values are misread. The size checks do not catch
+        // that, they only catch a parcel that ends too early.
+        unreadCnt = need(in, INT_BYTES, "unreadCnt").readInt();
+        LastReceiveTime = need(in, LONG_BYTES, "LastReceiveTime").readLong();
+        lastSendTime = need(in, LONG_BYTES, "lastSendTime").readLong();
+        msgType = need(in, INT_BYTES, "msgType").readInt();
     }
 
     public static final Creator<KeFuMessageData> CREATOR = new Creator<KeFuMessageData>() {
@@ -79,6 +87,23 @@
         return format.format(new Date(LastReceiveTime));
     }
 
+    /**
+     * Checks that the parcel still holds at least size bytes before the named field is read. Past
+     * its end a Parcel returns null or 0 without any error, and both pass for real values here.
+     *
+     * @return the same parcel, so that the read can follow directly
+     * @throws BadParcelableException if fewer than size bytes are left
+     */
+    private static Parcel need(Parcel in, int size, String field) {
+        int left = in.dataAvail();
+        if (left < size) {
+            throw new BadParcelableException("KeFuMessageData parcel ends before " + field
+                    + ": needs " + size + " bytes, " + left + " left at position "
+                    + in.dataPosition());
+        }
+        return in;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field written here needs a matching read in the Parcel constructor, in the same
+        // order and with its own size check.
         dest.writeString(id);
         dest.writeString(appId);
         dest.writeString(employNum);
